Callers can only zoom by relative pinch steps. There is no way to set or read an absolute zoom factor. Zooming past the camera's maximum keeps raising the stored factor, so pinching back in does nothing at first. Attaching another camera also keeps the old factor. Wanted: a settable, readable, bounded zoom that starts fresh for each camera.

Today `zoom(int scale, float x, float y)` multiplies the stored `zoom` by `1 + scale / 100` and floors it at 1. It then maps it to a camera level as `round((zoom - 1) * maxZoom / 3)`, capped at `getMaxZoom()`. The only cap is on the level, not on the factor. So the factor reaches the camera's maximum at 4 but keeps growing after that. Nothing outside the class can ask for a given factor either, or learn the current one, because the state is private and only pinch deltas reach it. `attachCamera` also leaves `zoom` as it was. A newly attached camera probably starts at level 0, so the first pinch after switching jumps from the old factor rather than from 1.

I want to move the body of the pinch method into a public `setZoom(float)` that clamps the factor to the range 1 to 4, where 4 is the factor the existing mapping already treats as the maximum. It returns false when there is no camera or zoom is unsupported, in which case the stored factor stays untouched as before. The pinch method then just computes the new factor and delegates. A small `getZoom()` exposes the current value. I prefer this to adding a separate level cap elsewhere because one clamp in one place keeps the stored factor and the applied level consistent. `attachCamera` resets the factor to 1 so each camera starts unzoomed.

Example with `getMaxZoom()` = 30 and the factor at 3.5. Pinch +50 now gives 5.25 and level 30. Pinch −20 then gives 4.2, whose level rounds to 32 and is capped back to 30, so nothing visibly changes. With the clamp, the first pinch stops at 4 (level 30), and the second goes to 3.2, level 22, which zooms out at once.

Callers of `zoom(...)` keep the same signature and still get no effect without a camera or zoom support. Apart from the reset to 1 when a camera is attached, the only noticeable difference for them is that the factor no longer overshoots 4. A test should pin the clamp at both ends and the no-camera case returning false with `getZoom()` unchanged. It should also check that attaching a camera brings `getZoom()` back to 1.

@@ -117,6 +117,8 @@
 	public void attachCamera(CameraController camera, String id, CameraQRDecoderBase decoder)
 	{
 		this.camera = camera;
+		// A newly attached camera starts unzoomed.
+		zoom = 1f;
 		frameSource.start();
 		frameSource.attachListener(frameSource);
 		frameSource.setCamera(camera);
@@ -129,15 +131,28 @@
 	/** Zooms by the pinch scale around the touch point (given as fractions of the view). */
 	public void zoom(int scale, float x, float y)
 	{
+		setZoom(zoom * (1f + scale / 100f));
+	}
+
+	/** Sets the zoom factor, kept between 1 (none) and 4 (the camera's maximum); false if the camera cannot zoom. */
+	public boolean setZoom(float factor)
+	{
 		if (camera == null)
-			return;
+			return false;
 		Camera.Parameters parameters = camera.getParameters();
 		if (!parameters.isZoomSupported())
-			return;
-		zoom = Math.max(1f, zoom * (1f + scale / 100f));
+			return false;
+		zoom = Math.max(1f, Math.min(4f, factor));
 		int level = Math.min(parameters.getMaxZoom(), Math.round((zoom - 1f) * parameters.getMaxZoom() / 3f));
 		parameters.setZoom(level);
 		camera.setParameters(parameters);
+		return true;
+	}
+
+	/** The current zoom factor, from 1 to 4. */
+	public float getZoom()
+	{
+		return zoom;
 	}
 
 	public void stopPreview(boolean keepSurface)
